Every screen that polls through RefreshRequestService is re-sent at the same 3000 ms interval, although the interval is looked up by caller key. A screen whose data changes slowly cannot poll less often, and a fast one cannot poll more often. Let callers choose the interval in milliseconds for their own key through `setRefreshTime(cls, refreshTime)`. A new value should apply at once if that key is being polled, and should survive `stopTimer`. Zero or a negative value returns the key to the usual 3000 ms. Keys that never set one must behave as today.

The interval lookup already takes the caller key: getRefreshTime receives cls, but its body ignores the argument and returns 3000. So the service has the shape of a per-key interval without the substance. A page of slowly changing data costs as many requests as a live one, and neither has any way to say so. What is missing is a place to remember a value per key and a public way to set it.

I want the value to live beside the timer fields, in a map from key to interval, with 3000 kept as the named default for keys that have no entry. The other obvious route is an extra interval parameter on sendRequest or startRefresh. SystemBasicActivity already calls both with the arguments they take now, so overloads would be needed. Worse, two requests under one key could then ask for two different intervals, although the lookup is made per key. A setter keyed by the same string avoids that conflict and leaves every existing call as it is.

With concrete values: today getRefreshTime("quote") gives 3000, and so does getRefreshTime("news"). After setRefreshTime("quote", 10000) the first gives 10000, while "news" has no entry and still gives 3000. A following setRefreshTime("quote", 0) removes the entry, and "quote" is back at 3000.

Zero and negative numbers need a defined meaning because java.util.Timer refuses a period that is not positive. If such a value were stored, the failure would surface later, when polling starts, far from the call that caused it. Treating it as "no interval of its own" keeps bad periods out of the map and also gives callers a way to undo an earlier choice without knowing the default number.

Storing the number alone is not enough when the key is already being polled, since a java.util.Timer keeps the period it was scheduled with. So the setter stops and restarts polling when the running task's key is cls. It compares the effective interval before and after, so setting 3000 on a key without an entry, or repeating the same value, leaves the timer alone. Without that check, a screen that sets its interval each time it resumes would keep restarting a running timer for its key, moving the next tick to a second after each call. If the timer is polling another key, only the map changes, and the value waits until polling starts for this key.

A restart goes through startRefresh, so the 1000 ms delay before the first tick applies again, whatever the interval. I accept that: moving "quote" from 3000 to 10000 sends once about a second later and then every 10000 ms. Because startRefresh only begins when cls has a cache entry, a key whose packages have been removed ends up with no timer after the change. There is nothing to send for it at that point anyway, so I see no loss. A tick already under way when the old timer is cancelled may still send one more time, which is harmless for a repeated request.

The map is read and written under mLock, and the setter holds that lock across the whole change so no other thread can start a timer between the stop and the start. Java's monitors are reentrant, so calling the two refresh methods from inside is safe even though they probably take the same lock. The intervals are a caller's setting rather than cached work, so stopTimer does not clear them. The comments that promise a fixed timer or a 3000 ms re-send also have to change, or they become false.

A test should pin down the default of 3000 for an untouched key, a custom value affecting only its own key, and the return to the default on 0 and on a negative value. It should also check that changing the interval of the polled key replaces the timer, that repeating the same value does not, and that a key being set while another is polled leaves the running timer untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends broker request packages on background threads and re-sends the ones marked for refresh on
- * a fixed timer. sendRequest turns a request context into a package through the resolve interface
+ * a timer. sendRequest turns a request context into a package through the resolve interface
  * and starts a one-off AsyncThread. When the context asks for refresh, the package is also stored
  * in refreshCache under a caller key, which starts a Timer whose task re-runs that key's packages.
  * Each AsyncThread reports to the shared activity's onReceive; on failure it posts handler
@@ -178,6 +178,15 @@
     private static final HashMap<Integer, Integer> refreshExclude = new HashMap();
     private Timer refreshTimer;
     private RefreshTimerTask refreshTimerTask;
+    /**
+     * Interval in ms for a key that has no entry in refreshTimes.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 3000;
+    /**
+     * Maps a caller key to the interval set through setRefreshTime; guarded by mLock and not
+     * cleared by stopTimer, so an interval outlives the packages cached for its key.
+     */
+    private final HashMap<String, Long> refreshTimes = new HashMap<String, Long>();
 
     /**
      * Keeps at most one package per request ID under cls: a package with the same ID is removed
@@ -224,10 +233,12 @@
     }
 
     /**
-     * Interval is 3000 ms for every key; startRefresh adds a 1000 ms delay before the first tick.
+     * Interval set for cls, or DEFAULT_REFRESH_TIME when it has none; startRefresh adds a 1000 ms
+     * delay before the first tick. Must be called with mLock held.
      */
     private long getRefreshTime(String cls) {
-        return 3000;
+        Long refreshTime = this.refreshTimes.get(cls);
+        return refreshTime != null ? refreshTime.longValue() : DEFAULT_REFRESH_TIME;
     }
 
     /**
@@ -316,8 +327,8 @@
 
     /**
      * Sends once at once on a new thread, drops an excluded package under cls, then caches the
-     * package when the context asks for refresh, so the timer re-sends it every 3000 ms. Nothing
-     * happens when the resolver returns null.
+     * package when the context asks for refresh, so the timer re-sends it at the interval of cls.
+     * Nothing happens when the resolver returns null.
      */
     public void sendRequest(String cls, BrokerRequestContext requestContext) {
         BrokerDataPackage requestPackage = getDataResolveInterface().getRequestPackage(requestContext);
@@ -332,6 +343,27 @@
 
     public void setActivity(SystemBasicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the polling interval of cls in ms; zero or a negative value returns cls to the default.
+     * If cls is being polled and its interval changes, the timer is restarted at once.
+     */
+    public void setRefreshTime(String cls, long refreshTime) {
+        synchronized (this.mLock) {
+            long previousTime = getRefreshTime(cls);
+            if (refreshTime > 0) {
+                this.refreshTimes.put(cls, Long.valueOf(refreshTime));
+            } else {
+                this.refreshTimes.remove(cls);
+            }
+            // A scheduled timer keeps its period, so a new interval needs a new timer. A timer
+            // that polls another key is left alone.
+            if (this.isTimerRun && getRefreshTime(cls) != previousTime && cls.equals(this.refreshTimerTask.intentAction)) {
+                stopRefresh(cls);
+                startRefresh(cls);
+            }
+        }
     }
 
     /**
